The image grid always uses three columns with 10 pixels of spacing, whatever the category is configured with and however the device is held. On tablets and in landscape the thumbnails become very large, and a category that wants a denser or looser grid has no way to ask for one. Categories should be able to set the column count, a separate column count for landscape, and the spacing in their settings. Anything missing or unusable keeps today's three columns and spacing of 10, so existing categories look exactly as they do now.

Today `setLayout` reads only one thing from `infos`, the `layout` string, which defaults to "grid". If the layout starts with "grid", it sets the `galleryitem` item layout, finds the `GridView` and hard-codes `setNumColumns(3)` along with 10 for both horizontal and vertical spacing. The comment above it says as much. Nothing in the category settings can change these numbers, and nothing looks at the screen orientation. A phone held sideways therefore gets three very wide cells, and a tablet gets three huge ones.

The natural source for new options is `infos`. It already drives the layout choice through `optString`, and it goes to `JSONManager.getFeed`, so it is the category's own settings object. The `opt` accessors suggest it is a `JSONObject`. `optInt` with a fallback fits the existing style: a missing key gives the default, a numeric string is coerced, and a non-numeric value falls back rather than throwing. I will read "columns", "columns_landscape" and "spacing". Portrait and landscape need different answers because a sensible landscape count is usually larger than the portrait one. A single value cannot serve both.

I prefer reading these in `setLayout` over reading them in `onCreate` next to the `slider` extra. The slider flag comes from the intent, but the grid geometry belongs to the category, and `setLayout` is where `infos` is already consulted and the `GridView` is configured. Reading the orientation there also means the column count follows the current configuration whenever the layout is set up. After a rotation the activity is probably recreated and `setLayout` runs again, so the landscape value takes effect without extra handling.

Validation matters because these values come from remote settings. Zero or a negative column count makes no sense for a `GridView`, and a negative spacing would overlap cells. I will add one small helper that reads an int option and returns the fallback when the value is below a minimum. It will use a minimum of 1 for columns and 0 for spacing, so a spacing of 0 stays a legitimate choice. I also cap columns at a fixed maximum of 8. A typo like 30 would otherwise shrink thumbnails to slivers, and clamping keeps the screen usable instead of silently ignoring the value. For landscape, the fallback is the already resolved portrait count. A category that sets only "columns" then gets the same count in both orientations, rather than jumping back to 3 when the phone is turned.

The defaults become named constants, `DEFAULT_COLUMNS` at 3 and `DEFAULT_SPACING` at 10. That keeps them in one place and makes the "nothing changes unless configured" promise easy to read. Spacing stays in raw pixels, as the current `setHorizontalSpacing(10)` call uses. Converting to density-independent units would change how every existing grid looks, and the task does not ask for that. The same spacing value goes to both the horizontal and vertical setters, as today. A separate vertical option would be a second feature with no present need.

Here is the first example. With `infos` of {"layout":"grid"}, the present code gives 3 columns and spacing 10. The new code finds no "columns", so the helper returns 3. Portrait stays 3, and in landscape the missing "columns_landscape" falls back to that 3. The absent "spacing" gives 10, so the grid is identical. With {"layout":"grid","columns":4,"columns_landscape":6,"spacing":4}, the present code still shows 3 columns at 10 pixels. The new code shows 4 columns at 4 pixels in portrait and 6 columns at 4 pixels in landscape. With "columns":0 or "columns":"abc", the count falls back to 3. With "columns":20, it is clamped to 8.

The rest of the screen does not need to change. `onPostExecute` still swaps in `galleryitemlow` for grids with fewer than 20 items. That decision concerns the item layout, not the column count, and the `feedAdapter.setLayout` call it overrides stays in `setLayout` where it is. The slider path never fills the grid, so the options simply have no effect there. `onItemClick` and the extras it sends to the viewer are untouched. Non-grid layouts never reach the new code, because it sits inside the existing `startsWith("grid")` branch.

The orientation check uses `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, placed with the other `android.content` imports. `getResources()` is available because the class is an activity, which `getContext()` already relies on when it returns `this` as an `Activity`.

Beyond that import, the comment inside `setLayout` now claims grids always get three columns with spacing 10. I will reword it to say the values come from `infos` and what the defaults are. The class header comment describes what happens on the UI thread after the download, and I will add a sentence there about the grid options so the overview stays accurate. The new constants get short doc comments in the same style as the `slider` field.

A test should pin down the helper's fallback rules. A missing key, a value below the minimum and a non-numeric string should each give the default, and a valid value should pass through. For columns, it should show that a value above 8 becomes 8, and that a missing landscape value inherits the portrait count. The existing routing check in `RulesTest`, which maps the gallery URL type to this screen, must keep passing. The class name and its entry point are unchanged, and `Utility` still starts it with the same intent.

@@ -3,12 +3,14 @@
  * AppsBuilderGalleryView2 when an item is tapped. init starts DownloadTask, which fetches the feed
  * in the background. On the UI thread it then stores the feed on the activity, picks the item
  * layout, and either fills the adapter or, for a "slider" intent, jumps straight to the viewer at
- * item 0.
+ * item 0. Grid layouts take their column count ("columns", "columns_landscape") and spacing
+ * ("spacing") from the category infos, falling back to three columns and spacing 10.
  */
 package com.zenbevia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,21 @@
 	 * the items arrive.
 	 */
 	private boolean slider;
+
+	/**
+	 * Columns used by grid layouts when the category sets no usable "columns" option.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Upper bound for the column options, so a bad value cannot shrink the cells to nothing.
+	 */
+	private static final int MAX_COLUMNS = 8;
+
+	/**
+	 * Spacing in pixels between grid cells when the category sets no usable "spacing" option.
+	 */
+	private static final int DEFAULT_SPACING = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +62,17 @@
 
 	@Override
 	protected void setLayout() {
-		// Assigned before super.setLayout() runs. Defaults to "grid". Grid layouts get three
-		// columns with spacing 10.
+		// Assigned before super.setLayout() runs. Defaults to "grid". Grid layouts take their
+		// columns and spacing from infos, three columns with spacing 10 unless set.
 		layout = infos.optString("layout", "grid");
 		super.setLayout();
 		if (layout.startsWith("grid")) {
 			feedAdapter.setLayout(R.layout.galleryitem);
 			GridView gridView = (GridView) findViewById(R.id.list);
-			gridView.setNumColumns(3);
-			gridView.setHorizontalSpacing(10);
-			gridView.setVerticalSpacing(10);
+			int spacing = optionAtLeast("spacing", DEFAULT_SPACING, 0);
+			gridView.setNumColumns(gridColumns());
+			gridView.setHorizontalSpacing(spacing);
+			gridView.setVerticalSpacing(spacing);
 		}
 
 	}
@@ -80,6 +98,31 @@
 
 	private Activity getContext() {
 		return this;
+	}
+
+	/**
+	 * Columns for grid layouts. "columns" applies in every orientation; "columns_landscape"
+	 * overrides it in landscape. Both are clamped to MAX_COLUMNS.
+	 */
+	private int gridColumns() {
+		int columns = Math.min(optionAtLeast("columns", DEFAULT_COLUMNS, 1),
+				MAX_COLUMNS);
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columns = Math.min(optionAtLeast("columns_landscape", columns, 1),
+					MAX_COLUMNS);
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads an int option from infos. Missing, non-numeric or too small values give the fallback.
+	 */
+	private int optionAtLeast(String name, int fallback, int min) {
+		int value = infos.optInt(name, fallback);
+		if (value < min) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, JSONArray> {
